The one-fetch-at-a-time rule in MessagesRequest can be broken. If two threads call fetchPrevious on the same request at the same moment, both can find no fetch running and both start one. They then send the same before cursor, so the same older page is delivered twice. Exactly one of any set of simultaneous calls should run; every other call should get the existing in-progress error.

fetchPrevious guards against overlapping fetches with the volatile boolean inProgress. It reads the flag, posts ERROR_REQUEST_IN_PROGRESS if the flag is set, and otherwise sets it to true and hands the work to BeldeTroApi.async. The worker clears the flag in a finally block. Volatile makes each single read and write visible across threads. It does not make the read and the following write one step. Two caller threads can both read false before either writes true, and then both go on to schedule a task.

Here is a concrete case. Suppose oldestId is 71 and two threads call fetchPrevious at once. Both pass the check and both tasks call getMessages with before=71. If ids 41 to 70 come back, each listener receives that same page, and oldestId is set to 41 twice. The comment above the check describes exactly this duplicate page as the thing the flag prevents. After the fix, whichever thread takes the lock first sets the flag and fetches ids 41 to 70. The other thread finds the flag set and gets ERROR_REQUEST_IN_PROGRESS without any request being made. On the UI side this is probably rare, because scroll callbacks run on one thread. Background callers share the same class, though, and the class promises one fetch per request object regardless of which thread calls it.

I want the read and the set to be one atomic step. Replacing the field with an AtomicBoolean and using compareAndSet would work. It would also change the field's type, its use in the finally block, and the header comment that describes the flag as volatile, which spreads the change across the file for no real gain. A small synchronized block on a private lock object does the job and touches only the check itself. I am not locking on this, because callers can also hold that monitor. The error is posted after the lock is released, so the listener is never called while the lock is held. The clearing write in finally can stay a plain volatile write outside the lock. Only the thread that owns the fetch clears the flag. A concurrent checker that sees either value at that moment still makes a correct decision: it is turned away while the fetch is still running, or allowed in once it is done.

The behaviour callers see does not change for single-threaded use. The not-logged-in check and the missing uid/guid check still come first. The error code and its text are the same. A listener can still call fetchPrevious again from onSuccess, because the flag is cleared before the result is posted. The field comment on inProgress needs to mention that it is set under the lock. The class header remains accurate, since both the flag and the cursor are still volatile.

A test should start several threads behind a latch, have them all call fetchPrevious on one request whose getMessages call blocks, and check two things: exactly one getMessages call is made, and every other listener receives ERROR_REQUEST_IN_PROGRESS. A second case should check that a call made after the first page has been delivered fetches the next older page, which confirms the flag is released.

@@ -25,10 +25,15 @@
     /** Id of the oldest message fetched so far; 0 before the first page. */
     private volatile int oldestId;
     /**
-     * Set on the caller's thread and cleared on the worker in a finally block, so a failed fetch
-     * does not block the next one.
+     * Checked and set together under fetchLock on the caller's thread and cleared on the worker in
+     * a finally block, so a failed fetch does not block the next one.
      */
     private volatile boolean inProgress;
+    /**
+     * Makes the check and the set of inProgress one step, so two callers on different threads
+     * cannot both find it clear and start the same fetch.
+     */
+    private final Object fetchLock = new Object();
 
     private MessagesRequest(MessagesRequestBuilder builder) {
         this.limit = builder.limit;
@@ -47,12 +52,19 @@
             return;
         }
         // A second call during a fetch would send the same cursor and load the same page again,
-        // since oldestId changes only when the first page returns.
-        if (inProgress) {
+        // since oldestId changes only when the first page returns. The error is posted outside
+        // the lock so no listener runs while it is held.
+        boolean busy;
+        synchronized (fetchLock) {
+            busy = inProgress;
+            if (!busy) {
+                inProgress = true;
+            }
+        }
+        if (busy) {
             BeldeTro.postError(listener, new BeldeTroException("ERROR_REQUEST_IN_PROGRESS", "A request is in progress"));
             return;
         }
-        inProgress = true;
         BeldeTroApi.async(new BeldeTroApi.Task<List<BaseMessage>>() {
             @Override
             public List<BaseMessage> run() throws Exception {
